A device can contradict itself about its connection. Setting the state code to connected leaves isConnected false, and marking a connected device as connecting leaves isConnected true. Callers must remember to finish with setConnected for the two answers to agree.

Please make them always agree, whichever existing setter is used. A device that is connecting or idle must not report itself as connected. Callers should also be able to ask directly whether a device is connecting, and to be told when its connection state really changes, so screens need not poll. Existing setters and state codes stay, and setState still accepts any int.

The class holds one fact in two fields. There is a boolean, connected, and an int, state, and only setConnected writes both. setState assigns the int alone, and setStateConnecting goes through setState, so it also leaves the boolean as it was. The comments say this openly and ask callers to finish with setConnected. That is a rule that nothing enforces, and the method names give no hint of it.

Two short sequences show the trouble. On a new object, setState(STATE_CONNECTED) makes getState return 2 while isConnected returns false. On a device where setConnected(true) has run, setStateConnecting makes getState return 1 while isConnected still returns true. In the second case the device claims to be in the middle of connecting and already connected at once, and which answer a caller believes depends on which getter it picks.

The second half of the need is that nobody can learn of a change without asking again. The controller that owns a device calls setConnected(false) and hands out getState(), and the connection screens work with these objects too. Anything that wants to show progress has to be told by some other route or read the code repeatedly. The object that stores the state is the natural place to announce it, but only once there is a single point through which every change passes.

So I want the int to be the only record. It is the richer of the two: it distinguishes idle from connecting, which the boolean cannot. isConnected becomes a comparison of the code with STATE_CONNECTED, and the boolean field goes away. After that no order of calls can make the two disagree, because there is no second value left to fall behind.

The other way the present code suggests is to keep the boolean and have setState write it as well. That would cure both sequences, but the fact would still live in two places, and a reader on another thread could catch one written and the other not yet. setConnected already has that gap today, since it assigns the flag first and the code afterwards. Deriving the answer closes it with less code.

With the new lines, the first sequence gives getState 2 and isConnected true. The second gives getState 1, isConnected false and isConnecting true. setConnected(true) still ends in 2 with isConnected true, and setConnected(false) still ends in 0 with isConnected false, so callers that already follow the advice in the comments see the same values as before.

The reconnecting case is a real difference for callers, and it is the one the task asks for. Code that marks a live device as connecting and then relies on isConnected staying true would now see false. I think such reliance is unlikely, because the flag there is simply stale, but the callers of setStateConnecting still have to be checked for it.

For the announcements I add a small nested listener interface and a pair of methods to register and unregister. The callback carries the device, the old code and the new code. Passing the device lets one listener serve a whole list of televisions, and passing both codes lets it tell a dropped connection, 2 to 0, from a failed attempt, 1 to 0, without remembering anything itself.

setState is the right place to notify, since setStateConnecting and setConnected both end there. It compares the old code with the new one and returns at once if they are equal. A controller that calls setConnected(false) on a device that is already idle therefore causes no callback, and setConnected(true) on an idle device causes exactly one, from 0 to 2. Without that comparison, screens would redraw for nothing.

Threads deserve some care. The setters are probably called from network code while the getters are read on the main thread, so the field becomes volatile, and the compare and assign happen under the object's lock so that two writers cannot both report the same old code. The callbacks run after the lock is released, because calling foreign code while holding it invites deadlock. They run on whichever thread changed the state, and the comment says so, since a screen has to move to its own thread before touching views.

Calling outside the lock has a price: if two changes come close together, or a listener changes the state from inside its callback, another listener can hear of them in a different order. A queue would repair that, but it is a lot of machinery for three states. Documenting that getState holds the latest value is enough, because a listener that wants the present state can simply read it.

The listeners live in a CopyOnWriteArrayList. Registration is rare, iteration works on a snapshot, and a listener can remove itself during a callback without disturbing the loop. addIfAbsent keeps a screen that registers twice from being called twice, and a null listener is ignored at registration so that it cannot fail later inside setState. I mark the field transient, because listeners are not part of what describes a device if the object is ever mapped field by field. Whether anything maps it that way, and would notice the missing boolean, is still worth checking.

setState accepts any int today, and I keep that. An unfamiliar code such as 7 is stored and announced like the others, and both isConnected and isConnecting answer false for it, which is the cautious reading. Rejecting it would bring a new exception to callers for no gain here. The comments that describe two separate records all become false, so the header and the notes on the setters are rewritten along with the code.

Tests should pin the two sequences above first, then setConnected in both directions, including from 1 back to 0. For the listener they should check that one real change gives one callback with the right old and new codes, that setting the same code again gives none, that double registration still gives one call, and that a removed listener hears nothing of later changes. A callback that reads isConnected should already see the new answer, since the code is stored before anyone is told.

@@ -1,11 +1,14 @@
 /*
  * Describes one TV device: its address, name and type, plus extended identity fields such as
  * versions, serial number, client type and MAC addresses, all set by callers. Connection progress
- * is kept twice, as the connected flag and as the state code. setConnected writes both of them,
- * while setState and setStateConnecting change only the code. Code that moves a device through
- * idle, connecting and connected should therefore end with setConnected so the two agree.
+ * is kept once, as the state code; isConnected and isConnecting are both read from it, so they
+ * cannot disagree with getState. setConnected and setStateConnecting are shorthands for setState,
+ * which is the only place that writes the code and which tells the registered listeners about
+ * every real change.
  */
 package com.ralsadex.tcastsdk.mediacontroller.bean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功 能： 设备信息
@@ -20,10 +23,26 @@
     public static final int STATE_CONNECTING = 1;
     public static final int STATE_CONNECTED = 2;
 
+    /**
+     * Follows the connection progress of one or more devices. Register it with
+     * addStateListener on each device of interest.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the state code of a device has changed, on the thread that changed it.
+         * Listeners that touch views have to switch to the main thread themselves.
+         *
+         * @param device   the device whose state changed
+         * @param oldState the code before the change
+         * @param newState the code set by the change; when changes follow each other closely,
+         *                 getState on the device may already return a later one
+         */
+        void onStateChanged(TCLDeviceInfo device, int oldState, int newState);
+    }
+
     private String ip;
     private String name;
     private int deviceType;  // 设备类型
-    private boolean connected;
     //--------------------扩展信息--------------------
     private String tvType = "";//设备类型
     private String tvStore = "";//电视门店
@@ -39,13 +58,17 @@
     private String bluetoothMac;
     private String shakeFunctionCode;
     // 0 空闲 1 连接中 2 已连接
-    private int state = STATE_IDLE;
+    private volatile int state = STATE_IDLE;
+    // Not part of the device description, hence transient
+    private final transient CopyOnWriteArrayList<OnStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     public TCLDeviceInfo() {
     }
 
     /**
-     * Marks the connection as in progress without touching the connected flag.
+     * Marks the connection as in progress. A device that was connected until now no longer
+     * counts as connected afterwards.
      */
     public void setStateConnecting() {
         setState(STATE_CONNECTING);
@@ -56,11 +79,27 @@
     }
 
     /**
-     * Stores any int without checking it against the three state constants and leaves connected
-     * unchanged, so after setState(STATE_CONNECTED) isConnected can still return false.
+     * Stores the state code and tells the listeners if it differs from the previous one. Setting
+     * the same code again does nothing. Any int is accepted without checking it against the three
+     * state constants; an unknown code counts as neither connecting nor connected.
      */
     public void setState(int state) {
-        this.state = state;
+        int oldState;
+        synchronized (this) {
+            oldState = this.state;
+            if (oldState == state) {
+                return;
+            }
+            this.state = state;
+        }
+        // Outside the lock, so that a listener may block or call back into this object
+        notifyStateChanged(oldState, state);
+    }
+
+    private void notifyStateChanged(int oldState, int newState) {
+        for (OnStateChangeListener listener : stateListeners) {
+            listener.onStateChanged(this, oldState, newState);
+        }
     }
 
     public String getIp() {
@@ -87,16 +126,26 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Tells whether the state code is STATE_CONNECTED, no matter which setter put it there.
+     */
     public boolean isConnected() {
-        return connected;
-    }
-
-    /**
-     * Keeps the flag and the state code in step: true yields STATE_CONNECTED, and false yields
-     * STATE_IDLE, which also clears an in-progress STATE_CONNECTING.
+        return state == STATE_CONNECTED;
+    }
+
+    /**
+     * Tells whether a connection attempt is in progress, that is, whether the state code is
+     * STATE_CONNECTING.
+     */
+    public boolean isConnecting() {
+        return state == STATE_CONNECTING;
+    }
+
+    /**
+     * Shorthand for setState: true yields STATE_CONNECTED, and false yields STATE_IDLE, which
+     * also clears an in-progress STATE_CONNECTING.
      */
     public void setConnected(boolean connected) {
-        this.connected = connected;
         setState(connected ? STATE_CONNECTED : STATE_IDLE);
     }
 
@@ -204,4 +253,26 @@
         return shakeFunctionCode;
     }
 
+    /**
+     * Registers a listener for later changes of the state code. The current code is not reported,
+     * so callers that need it read getState after registering. Adding the same listener twice has
+     * no further effect, and null is ignored.
+     * The device keeps a strong reference, so a screen has to call removeStateListener when it
+     * is closed.
+     */
+    public void addStateListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored. It may be called from within
+     * onStateChanged. A change that is being reported at this moment on another thread can still
+     * reach the listener once.
+     */
+    public void removeStateListener(OnStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
 }
